Attaching the header presenter to a block more than once leaves every earlier order-result subscription active. Each of them still writes to the header, so one order result can be applied several times. A late result from an earlier attachment can also overwrite the current deal info, or hide a header that should be showing.

After a repeated attachment, only results received through the most recent one should reach the header, and anything arriving through an older one should be ignored. A presenter attached once must behave as it does today, including hiding the header when the result has no order.

Each call to setBlock runs super.setBlock and then passes a brand-new Action1 to subscribeType. Nothing records that an earlier call already did the same, so the number of callbacks grows with the number of attachments. The callback also doesn't remember which attachment it came from: when a result arrives it asks HeaderPresenter.this.getView() for the model and writes there. An old callback therefore has exactly the same power over the header as the newest one.

Take a presenter attached twice, with a result carrying deal info D that reaches both callbacks. Under the present lines setValue(D) runs twice. The worse case is one of ordering: the second attachment delivers D2, and then the first delivers a result whose orderBean is null. The present lines call setValue(D2) and then setValue(null), so the header disappears although the current attachment has a valid order. Under the new lines the first example gives a single setValue(D), and the second leaves D2 in place because the late call returns before it touches the model.

The fix is to let the presenter remember the callback made by its latest setBlock call, and have each callback compare itself with that before writing. Identity is enough, because every call creates a new anonymous instance. The null handling stays below the check, so an empty result from the current attachment still reaches setValue(null) and hides the header as intended.

I considered returning early from setBlock when the same block is passed again. That would stop the simplest duplicate, but it does nothing for a change of block, and it relies on the old subscription still being alive on a second attachment. The base class may well drop subscriptions at some point in the life cycle; that would have to be checked, and a wrong guess would leave the header with no updates at all. Subscribing every time and silencing the older callbacks is right in either case. Unsubscribing the old callback would be tidier still, but the existing call ignores whatever subscribeType may return, and I don't want to rest the fix on a handle I haven't confirmed exists. The cost is that a superseded callback may stay registered, doing nothing beyond one comparison per result.

Order matters in two spots. The field has to be assigned before subscribeType is called, because the stream may replay its last result during subscription. If the assignment came afterwards, that replayed result would be taken for a stale one and lost. The field also has no initializer, on purpose: should the base constructor ever call setBlock, an explicit null initializer would run after it and wipe the stored callback, silencing the only live subscription. I'm leaving the field unsynchronized, since attachment and delivery probably both happen on the main thread, and the model is written without any locking already.

For existing use nothing changes. GroupTourBuyProvider builds one presenter around a new HeaderBlock and hands it to a WeaverBlock, which probably attaches it once. In that case the sole callback is also the latest one, the comparison passes, and every result is written just as before. The constructor and the setBlock signature are untouched. The comment saying that every received result updates the model does stop being true after a second attachment, so it needs rewording, and the description at the top should mention what attaching again does.

A test should capture the callbacks passed to subscription across two setBlock calls. Invoking the first one afterwards, once with a filled result and once with null, must leave the model alone, while invoking the second must set the deal info, and a null result through it must still clear it. A further case should deliver a result synchronously while subscribing and expect it to arrive, which pins the assignment order. A single attachment with two successive results should end with the later deal info.

@@ -1,7 +1,8 @@
 /*
  * Connects order results to the header block. Once a block is attached, it subscribes to
  * OrderResult2 and writes the order's deal info into the block's HeaderModel, which HeaderBlock
- * then binds in onViewReady.
+ * then binds in onViewReady. Attaching again supersedes the earlier subscription: only results
+ * received through the latest setBlock call reach the model.
  */
 package com.meituan.android.travel.buy.grouptour.block.header;
 
@@ -17,6 +18,10 @@
 
 public final class HeaderPresenter extends BasePresenter<HeaderBlock> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The callback made by the latest setBlock call; older ones must not write to the model.
+    // Left without an initializer, which would wipe a value set while the super constructor runs.
+    private Action1<OrderResult2> latestOrderAction;
 
     public HeaderPresenter(Context context, HeaderBlock headerBlock) {
         super(context, headerBlock);
@@ -34,13 +39,20 @@
         // The subscription is made after super.setBlock, and the callback reaches the block's
         // model through getView().
         super.setBlock(ripperBlock2);
-        // Every OrderResult2 received updates the model, so the header follows the latest result.
-        subscribeType(OrderResult2.class, new Action1<OrderResult2>() {
+        // Every OrderResult2 received through the latest attachment updates the model, so the
+        // header follows the latest result. Callbacks of earlier attachments turn silent as soon
+        // as this field is replaced.
+        latestOrderAction = new Action1<OrderResult2>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public final void call(OrderResult2 orderResult2) {
                 if (!PatchProxy.isSupport(new Object[]{orderResult2}, this, changeQuickRedirect, false, "239326063d2ca607355f840ec9c406d3", 4611686018427387904L, new Class[]{OrderResult2.class}, Void.TYPE)) {
+                    // getView() is resolved on delivery, so a callback left over from an earlier
+                    // setBlock call would overwrite what the current one has written.
+                    if (this != HeaderPresenter.this.latestOrderAction) {
+                        return;
+                    }
                     // A null result, or one without orderBean, still calls setValue(null), which
                     // makes HeaderBlock hide the header instead of keeping stale content.
                     if (!(orderResult2 == null || orderResult2.orderBean == null)) {
@@ -52,7 +64,10 @@
                     PatchProxy.accessDispatch(new Object[]{orderResult2}, this, changeQuickRedirect, false, "239326063d2ca607355f840ec9c406d3", new Class[]{OrderResult2.class}, Void.TYPE);
                 }
             }
-        });
+        };
+        // The field is set before subscribing, so a result delivered during the subscription
+        // itself is not mistaken for a stale one.
+        subscribeType(OrderResult2.class, latestOrderAction);
     }
 
     @Override
